The message centre loads its summary lines once, when the screen first appears. After someone opens a message list and comes back, the lines can be out of date until the screen is reopened. Returning to the screen should bring the summaries up to date.

The only summary request sits in onFirstResume, which calls presenter.loadMessages() and whose own comment says nothing else in the class asks again. This screen exists to send people elsewhere: a tap on a row opens a list screen, and the back button brings them here again. The same activity instance then comes to the front with its first resume already behind it, so the lines still describe the moment it was opened.

I want the request repeated when the activity returns after being fully hidden, and onRestart is the platform callback for exactly that. It does not run on a fresh launch, so the first load stays where it is and opening the screen still costs one request. Repeating the call in onResume would need a flag to avoid doubling the first request, and it would also fire after a mere pause, such as a dialog-style window passing over the screen. Launching each list for a result would cover only the rows and miss a return from the home screen, where the summary can be just as old.

Suppose the screen opens with a deal line reading "A", the user visits a list, and the server's summary has moved on to "B" by the time they return. Today loadMessages has run once and the line still reads "A". With the change it runs a second time and the answer reaches showMessageCenter, so the line becomes "B". Opening the screen and returning twice gives one request now and three afterwards.

A caller would notice the extra request on each return, and a failed refresh shows the usual toast, which seems fair for a screen that could not update. Whether the presenter copes with a second call while the first is in flight still has to be checked, though a repeat is probably harmless. The existing test only builds the activity and sets it up, so it never reaches a restart. A new test should pin one request after setup and a second after stop, restart, start and resume. The two comments describing a single request need to change too.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary line for each of four message categories and opens the matching list screen
- * when a row is tapped. On first resume it asks MessageCenterPresenter for the summary. The
+ * when a row is tapped. It asks MessageCenterPresenter for the summary on first resume, and
+ * again each time the user comes back after the screen was hidden, so that the lines do not go
+ * stale while a list screen is open. The
  * summary arrives in showMessageCenter, and a failure arrives in onMessageError, which shows a
  * toast. The system hint and system notice rows open the same SystemHintActivity and differ only
  * in their extra_type value.
@@ -62,7 +64,18 @@
 
   @Override
   public void onFirstResume() {
-    // The summary request starts here, and nothing else in this class requests it again.
+    // The first summary request starts here; onRestart repeats it on later returns.
+    presenter.loadMessages();
+  }
+
+  /**
+   * Called when the activity comes back after being stopped, for example from one of the list
+   * screens. It does not run on a fresh launch, so the request in onFirstResume is not doubled.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Messages may have been read or may have arrived in the meantime.
     presenter.loadMessages();
   }
 
